When the add-card call succeeds for a card whose id is already in the cached current-card list, the fresh card data from the server is thrown away. The old entry stays, so the cache keeps stale card details. The cached entry should reflect what the server just returned, and it should keep its position in the list.

On result code "0", setResult builds a new InsertCardInfo from the first data item through CardUtils.fillCardInfo. It then scans the list from DataCache.getCurrentCard() for a card with the same id. If it finds one, it only sets alreadyInList and breaks. The entry already in the list is left as it was, and the freshly parsed insertCard is used for nothing except its id in the erpFlag handler message. So every field the server just sent for an existing card is lost. The list is written back to DataCache unchanged for that card, and any screen that reads the cache afterwards shows the old values.

The smallest correct fix is to overwrite the matching slot with myList.set(i, insertCard) before breaking. That keeps the card's position, so the list order does not change. I do not want to remove the old entry and re-insert the new one at the front. That would reorder the list on every repeat add, which the current rule ("only otherwise is the card put at the front") deliberately avoids. alreadyInList still becomes true on a match, so the IsFromAddCard value sent to AddCardHandler keeps its meaning: false when a card with the same id was found. The list comes from the cache and already supports add(0, ...), so it is probably a mutable list that supports set as well.

The null-id rule is unchanged: a returned card with a null id never matches and is still put at the front. The header comment and the comment inside the loop both state the old "leave it alone" behaviour, so both have to describe the replacement instead. A test should cache a list with a card of id "12", feed a "0" response for id "12" with different data, and check that the list has the same size and order and that the slot holds the new object.

For example, take a cached list [A(id "12"), B(id "7")] and a response for id "12". Today the list stays [A, B] with A's old data. With the fix it becomes [A', B], where A' holds the parsed response. A response for id "30" still gives [new, A, B] both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-card request. On result code "0" it parses the first returned card, puts it at the
- * front of the cached current-card list unless a card with the same id is already there, and saves
- * the list back to DataCache. With a non-empty erpFlag from setParams it then posts the card id to
+ * front of the cached current-card list, or replaces the entry in place when a card with the same id
+ * is already there, and saves the list back to DataCache. With a non-empty erpFlag from setParams it
+ * then posts the card id to
  * AddCardHandler and returns without broadcasting. Every other path, including other codes and a
  * caught JSONException, ends in the "kCBAddCardResponse" broadcast.
  */
@@ -64,10 +65,12 @@
 				Boolean alreadyInList = false;
 				for(int i = 0; i < myList.size(); i++) {
 					InsertCardInfo card = myList.get(i);
-					// alreadyInList is set when a card with the same id is already in the list; only
-					// otherwise is the card put at the front. A card with a null id never matches
-					// and is always added.
+					// alreadyInList is set when a card with the same id is already in the list; that
+					// entry is then replaced in place by the freshly returned card so the cache does
+					// not keep stale data. Only otherwise is the card put at the front. A card with a
+					// null id never matches and is always added.
 					if (insertCard.getCardID() != null && card.getCardID().equals(insertCard.getCardID())) {
+						myList.set(i, insertCard);
 						alreadyInList = true;
 						break;
 					}
